The homepage model delivers results from requests that have already been superseded. If family, config or device-limit requests overlap, a slow response to an older call can arrive after the newer one. It then overwrites the device limit or posts 9094, 9095, 9096 or 9097 messages for outdated state. Responses that arrive after onDestroy are still delivered to the handler as well. Replaced config requests are never torn down. Only the result of the most recent call of each kind should reach the model and the handler, and nothing should arrive once the model is destroyed.

The model never returns results directly. Every request it issues either writes a field or posts a numbered message to mHandler from a callback that runs some time later. queryDeviceAllowMaxNum builds a fresh DeviceLimitBusiness for each call, and its onSuccess writes reachedTheLimitNum whenever the bean is non-null. requestConfig replaces mConfigBusiness on every call and hands it the single shared configListener field. That listener posts 9097 on success and reports 9096 through resultError on failure. requestAvailableFamilies starts a combined request on the io executor. Its failure callback posts 9094, and its success callback ends in onGetCompleteHomeBean, which posts 9094 and 9095.

None of these callbacks knows which call it belongs to. Nothing stops a presenter from calling these methods again while an earlier call is still in flight, for example on resume or after a family switch. When that happens, the responses can arrive in any order. Take two queryDeviceAllowMaxNum calls. The first response carries 50 and arrives last, and the second carries 100 and arrives first. Today the field ends at 50, so the stale answer wins. The same holds for config. If call one fails slowly and call two succeeds quickly, the handler sees 9097 and then 9096, and the presenter is left showing an error for a request that no longer matters. The family request has the same weakness, only worse. It runs on an io thread, so an older compose result can post 9094 and 9095 for a family state that a newer result has already described.

A second gap sits in requestConfig itself. The comment there admits that only the latest ConfigBusiness is destroyed in onDestroy. Every earlier one is simply dropped while its request may still be running, and its listener will still fire. onDestroy also does nothing about responses that are still pending. It unregisters the device listener and destroys the latest config business, but a family compose result or a device-limit response that lands afterwards still writes the field or posts to the handler.

The cause in all three cases is the same. The callbacks are not tied to their call, so they cannot tell whether a newer call has superseded them. I want each request kind to carry a sequence number. A call takes the next number and captures it in its callbacks, and a callback delivers only if its number is still the current one. onDestroy advances every sequence, so anything that arrives later compares unequal and is dropped. This one mechanism covers both the out-of-order case and the after-destroy case without a separate destroyed flag.

I use three AtomicInteger fields, one each for the limit, family and config requests, rather than one shared counter. A shared counter would let a config call invalidate an unrelated family result, which is wrong. The requests are independent, and only a newer call of the same kind should supersede an older one. AtomicInteger is needed because the family callbacks run on the io executor while the calls are probably issued from the main thread, and a plain int read there would have no visibility guarantee. incrementAndGet returns the captured number and get does the comparison. Even after overflow, equality still tells the latest call from the others.

The shared configListener cannot hold a per-call number, so it becomes a small factory, createConfigListener(requestSeq). It builds the same anonymous listener with the same bodies, plus an early return when the captured number is stale. Its failure path still sends 9096 with empty code and message when bizResponse is null. Its success path still forwards the ConfigBean even when it is null. The field is private, so no other code depends on it.

In requestConfig I also destroy the previous ConfigBusiness before replacing it, using the same not-canceled check that onDestroy already uses. Once its listener is going to be ignored anyway, leaving it running only holds the request open. I could have kept a list of every business object and destroyed them all in onDestroy. But a superseded request has no value, so cancelling it at the moment it is superseded is simpler and keeps onDestroy's single-object teardown correct. The comment above requestConfig is rewritten to say this, and the comment on the listener now describes per-call listeners instead of a shared one.

For the family request, I capture the number at the top of requestAvailableFamilies. I check it first thing in both the failure callback and the compose-success callback, each with a debug log so a dropped result is traceable. Checking before the default-family lookup in the failure path also skips the service lookups for a result that will be thrown away. I leave onGetCompleteHomeBean alone. The check runs just before it is called, and the order of its two messages, 9094 then 9095, stays as it is.

In queryDeviceAllowMaxNum the existing null check simply gains the sequence comparison. onFailure stays empty, because a failure never wrote anything and so cannot be stale. The javadoc on reachedTheLimitNum now says that a superseded response also leaves the value in place, and the comment inside the method says that only the latest call may write it.

I considered comparing the home id in a family result with mCurrentCacheFamilyId instead of using a sequence. That would only catch results for a different family, not an older result for the same family. It would also depend on shiftFamily having been called, and shiftFamily ignores 0. The sequence is exact and does not depend on any of that.

The device listener is left as it is. onDevicesReady is driven by the trigger service rather than by a call on this model, so there is no earlier call of the same kind for it to supersede. Its weak reference already handles a collected model, and it is unregistered in onDestroy.

Existing callers keep their behaviour when calls do not overlap. A single queryDeviceAllowMaxNum whose response returns 100 captures sequence 1, finds the current value still 1 and writes 100, so reachedTheLimitNum reads 100 just as before. A single requestConfig still posts 9097 or 9096 exactly as today, and a single family request still posts the same messages in the same order. Only overlapping calls and post-destroy responses behave differently.

Run the earlier examples through the new lines. For the two limit calls, the response with 50 carries sequence 1 while the current value is 2, so it returns early and the field keeps 100. For the two config calls, the slow failure of call one compares 1 against 2 and is dropped, so the handler sees only 9097. If onDestroy runs while a family compose is in flight, the family sequence moves past the captured number and neither 9094 nor 9095 is posted.

A test should pin down each of these cases. It should issue two device-limit queries whose responses are delivered in reverse order and assert that the second value wins. It should issue two config requests, complete the first one last, and assert that only the second one's message reaches the handler. It should start a family request, call onDestroy, then complete it and assert that no message is posted. It should also confirm that a lone query still yields its own value. A further check should show that the first ConfigBusiness is destroyed when a second requestConfig replaces it.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomepageModel extends BaseModel implements IHomepageModel{
 
@@ -56,9 +57,19 @@
     private HomeDevicesListener mHomeDevicesListener;
     /**
      * Holds 65535 until queryDeviceAllowMaxNum succeeds with a non-null bean. A failed or empty
-     * response leaves the previous value in place.
+     * response leaves the previous value in place, and so does a response to a call that a later
+     * call or onDestroy has superseded.
      */
     private long reachedTheLimitNum = 65535L;
+    /**
+     * One sequence per request kind. Each call takes the next number and its callbacks deliver only
+     * while that number is still the latest, so a slow response to an older call can not overwrite
+     * or follow the result of a newer one. onDestroy advances all of them so that responses that
+     * arrive afterwards are dropped.
+     */
+    private final AtomicInteger mLimitRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFamilyRequestSeq = new AtomicInteger();
+    private final AtomicInteger mConfigRequestSeq = new AtomicInteger();
     /**
      * This can be null when no service is registered, so each use below checks it first.
      */
@@ -89,6 +100,8 @@
     public void queryDeviceAllowMaxNum(){
         // A fresh business object is built for each call. The limit is written later from the
         // callback, so getReachedTheLimitNum can still return the old value right after this call.
+        // Only the latest call may write it, whatever order the responses arrive in.
+        final int requestSeq = mLimitRequestSeq.incrementAndGet();
         DeviceLimitBusiness deviceLimitBusiness = new DeviceLimitBusiness();
         deviceLimitBusiness.queryDeviceAllowMaxNum(new Business.ResultListener<ConfigLimitBean>() {
             @Override
@@ -96,7 +109,7 @@
             }
             @Override
             public void onSuccess(BusinessResponse businessResponse, ConfigLimitBean configLimitBean, String errorMessage) {
-                if(configLimitBean == null){
+                if(configLimitBean == null || requestSeq != mLimitRequestSeq.get()){
                     return;
                 }
                 reachedTheLimitNum = configLimitBean.getAllowMaxNum();
@@ -146,10 +159,16 @@
 
     @Override
     public void requestAvailableFamilies() {
+        // Results of this call are posted only while it is still the latest family request.
+        final int requestSeq = mFamilyRequestSeq.incrementAndGet();
         AvailableFamilyListRequest availableFamilyRequest = new AvailableFamilyListRequest(new AvailableFamilyListRequest.OnFamilyListFailureCallback() {
             @Override
             public void OnFamilyListFailureCallback() {
                 L.d(TAG, "onFamilyListFailureCallback.");
+                if (requestSeq != mFamilyRequestSeq.get()) {
+                    L.d(TAG, "drop superseded family list failure.");
+                    return;
+                }
                 AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(
                         AbsFamilyService.class.getName());
                 if (absFamilyService != null) {
@@ -185,6 +204,10 @@
             @Override
             public void OnComposeSuccessCallback(HomeComplexBean homeComplexBean) {
                 L.d(TAG, "OnComposeSuccessCallback.");
+                if (requestSeq != mFamilyRequestSeq.get()) {
+                    L.d(TAG, "drop superseded family compose result.");
+                    return;
+                }
                 FamilyExtraInfoBean currentFamilyInfoBean = null;
                 // Extras are keyed by home id. If the current family is null or the extras map is
                 // empty, a null extra-info bean is passed on instead of failing.
@@ -255,38 +278,57 @@
     }
 
     /**
-     * Shared by every requestConfig call. A failure with no response object still reports error
-     * 9096, with empty code and message, and a success forwards the ConfigBean even if it is null.
-     */
-    private final Business.ResultListener<ConfigBean> configListener = new Business.ResultListener<ConfigBean>() {
-        @Override
-        public void onFailure(BusinessResponse bizResponse, ConfigBean result, String error) {
-            if(bizResponse != null) {
-                resultError(9096, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            } else {
-                resultError(9096, "", "");
-            }
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse bizResponse, ConfigBean result, String error) {
-            mHandler.sendMessage(MessageUtil.getMessage(9097, result));
-        }
-
-    };
+     * Builds the listener for one requestConfig call. A failure with no response object still
+     * reports error 9096, with empty code and message, and a success forwards the ConfigBean even
+     * if it is null. Both are dropped once a later requestConfig call or onDestroy has superseded
+     * the call the listener belongs to.
+     */
+    private Business.ResultListener<ConfigBean> createConfigListener(final int requestSeq) {
+        return new Business.ResultListener<ConfigBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ConfigBean result, String error) {
+                if(requestSeq != mConfigRequestSeq.get()) {
+                    return;
+                }
+                if(bizResponse != null) {
+                    resultError(9096, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                } else {
+                    resultError(9096, "", "");
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ConfigBean result, String error) {
+                if(requestSeq != mConfigRequestSeq.get()) {
+                    return;
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(9097, result));
+            }
+
+        };
+    }
 
     @Override
     public void requestConfig()
     {
-        // Each call replaces the stored business object. Only the latest one is destroyed in
-        // onDestroy.
+        // Each call supersedes the previous one: the stored business object is destroyed before it
+        // is replaced, and only the latest call's listener delivers, so onDestroy only has to tear
+        // down the latest object.
+        if(mConfigBusiness != null && ! mConfigBusiness.isCanceled()){
+            mConfigBusiness.onDestroy();
+        }
+        final int requestSeq = mConfigRequestSeq.incrementAndGet();
         mConfigBusiness = new ConfigBusiness();
-        mConfigBusiness.getConfig(configListener);
+        mConfigBusiness.getConfig(createConfigListener(requestSeq));
     }
 
 
     @Override
     public void onDestroy() {
+        // Advancing every sequence drops responses that arrive after this point.
+        mLimitRequestSeq.incrementAndGet();
+        mFamilyRequestSeq.incrementAndGet();
+        mConfigRequestSeq.incrementAndGet();
         // The isCanceled check avoids destroying a request that is already cancelled.
         if(mConfigBusiness != null && ! mConfigBusiness.isCanceled()){
             mConfigBusiness.onDestroy();
